Every time the login screen opens, the email-or-user-name field is empty and focused, even on a device where someone has already logged in successfully. Returning users have to retype their identifier each time before they get to the password. The screen should remember the identifier from the last successful login on this device. On the next visit it should show that identifier already filled in and put focus on the password field. Failed logins must not change what is remembered, and the user can still edit or replace the prefilled value.

Today the identifier field starts out blank. The only help is the dropdown of device email accounts, and that appears only when a primary email exists. The typed identifier survives only as long as the request: `checkPassword` reads it into `emailOrName`, passes it to `setEmailParams`, and drops it. The only thing carried forward to success is the password, which `LoginListener` hands to `AsyncDownload`. That task then calls `ApplicationSessionStore.storePassword(password, Installation.id())` in `onPostExecute`. Nothing records who logged in, so a returning user retypes the identifier every time. That is slow for a user name, which never shows up among the suggested accounts.

The natural moment to remember the identifier is the same moment the password is stored. That happens in `onPostExecute` of `AsyncDownload`, after a successful response and after any theme downloads. Storing it there and nowhere else means a wrong password never overwrites the remembered value. That covers the 512 invalid-login case and the blocked-user and validation codes. All of those go through `onError`, which only dismisses the dialog and shows a message. So I thread the identifier through the same path the password already takes. `checkPassword` passes `emailOrName` together with `password` into `LoginListener`. The listener keeps both and builds `AsyncDownload` with both.

`AsyncDownload` is public and has a public one-argument constructor. It is an inner class of this fragment and probably built only here, but I keep that constructor anyway. It delegates with a null identifier, and a null identifier simply leaves the remembered value alone. The listener is private, so its constructor can change freely.

For the storage I use the fragment activity's `SharedPreferences` under a small private file and key that belong to this screen. I considered adding the identifier to `ApplicationSessionStore` next to the password. That store probably carries session state that other parts of the app and the server flow depend on, and nothing in this file shows an existing member for an identifier. Plain preferences owned by the login screen keep the feature local and touch no existing stored format. I write with `commit()`. It runs once per login on the UI thread and writes a single short string. It also avoids depending on a newer platform level than the rest of this code might target.

Two small helpers read and write the value. Reading returns null when the fragment is not attached or nothing has been stored. Writing ignores a null or empty identifier. In practice `checkPassword` never sends an empty one, because it refuses to continue when `Utils.isNullOrEmpty(emailOrName)` is true. The identifier is stored exactly as typed, with no trimming. That matches what was validated and what was sent to the server, so the prefill reproduces something that already worked.

Prefilling happens in `onCreateView`, right after `mEmailOrName` is looked up. That is before the adapter is attached in the primary-email branch. An `AutoCompleteTextView` that receives text while it has an adapter would run its filter and might pop the suggestions open. Setting the text first avoids that without needing the newer overload that suppresses filtering. If the fragment is being recreated, the view's own saved state is probably restored after `onCreateView`. In that case whatever the user had typed wins over the remembered value, which is the right priority.

Focus is the other half. `onResume` currently always calls `mEmailOrName.requestFocus()`, and that would leave the cursor in a field that is already filled. I make it check the field. When it is empty, focus goes to the identifier as before. When it holds text, focus goes to `mPassword`. This also applies when a user typed an identifier, left the screen and came back. Moving to the password then is consistent with what the Next key does after a valid identifier. The class header comment, the `AsyncDownload` javadoc and the comments around the listener describe only the password being carried and stored. I update them so they mention the identifier too.

Here is an example. On a device where "bob" logged in successfully, the current code reopens the screen with an empty identifier field focused. With the new lines the field shows "bob" and the cursor sits in the password field, so typing four or more characters and pressing Done is enough. In a second case someone types "alice" and a wrong password. The server answers with the invalid-login code, and `onError` shows password_wrong. Nothing reaches `onPostExecute`, so the remembered value stays "bob" and the next visit still shows "bob". Only after "alice" logs in successfully does the prefill switch to "alice".

Validation does not change. The prefilled value goes through `checkEmailUserName` and `checkPassword` exactly like typed text. The error messages, the three-character password rule, the request parameters and the order in `onPostExecute` all stay as they are: analytics event, password storage, then home start, finish and dialog dismissal. The only addition is the identifier write right after `storePassword`. The welcome screen keeps calling `LoginFragment.start(mBubblyActivity)` with no change.

A test should pin down several things. A successful login stores the typed identifier, and a fresh fragment then shows it with password focus. Any `onError` path leaves the stored value untouched. An empty store still yields an empty, focused identifier field. Building `AsyncDownload` through the one-argument constructor stores the password but changes no remembered identifier.

@@ -3,12 +3,15 @@
  * account validates the identifier and moves focus to the password. The Done key or the Next menu
  * item runs checkPassword, which shows a progress dialog and sends an email LoginRequest through
  * RequestBuilder with a LoginResponseParser. On success, LoginListener starts AsyncDownload, which
- * may download university theme images, then stores the typed password for this device and opens
- * HomeActivity. On error the dialog is dismissed and a message is shown for known server codes.
+ * may download university theme images, then stores the typed password for this device, remembers
+ * the identifier for the next visit and opens HomeActivity. On error the dialog is dismissed and a
+ * message is shown for known server codes. When an identifier was remembered, the screen opens
+ * with it filled in and focus on the password.
  */
 package com.garvelin.main.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +53,31 @@
 	private EditText mPassword;
 	private TextView submit;
 
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
+	/**
+	 * Returns the identifier of the last successful login on this device, or null when there is
+	 * none or the fragment is not attached.
+	 */
+	private String getLastIdentifier() {
+
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_IDENTIFIER, null);
+	}
+
+	private void storeLastIdentifier(String identifier) {
+
+		Context context = getActivity();
+		if (context != null && identifier != null && identifier.length() > 0) {
+			context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_IDENTIFIER, identifier).commit();
+		}
+	}
+
 	public static void start(FragmentActivity act) {
 		start(act, new LoginFragment(), null, PHONE_FRAGMENT_ID, true);
 	}
@@ -68,6 +96,12 @@
 
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 		mEmailOrName = (AutoCompleteTextView) v.findViewById(R.id.email);
+		// The remembered identifier is set before any adapter is attached so that filling it in
+		// does not pop up the account suggestions.
+		String lastIdentifier = getLastIdentifier();
+		if (lastIdentifier != null && lastIdentifier.length() > 0) {
+			mEmailOrName.setText(lastIdentifier);
+		}
 		String primaryEmail = ContextUtils.getPrimaryEmail();
 		// The account suggestions and both listeners on the identifier field are attached only
 		// when a primary email exists. Otherwise the Next key on that field is not routed through
@@ -142,7 +176,14 @@
 		super.onResume();
 		mBubblyActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mBubblyActivity.setTitleText(R.string.login);
-		mEmailOrName.requestFocus();
+		// With an identifier already filled in, typically the remembered one, the password is
+		// the only thing left to type.
+		if (Utils.isNullOrEmpty(mEmailOrName.getText().toString())) {
+			mEmailOrName.requestFocus();
+		}
+		else {
+			mPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -235,8 +276,8 @@
 					login.setEmailParams(emailOrName, password);
 
 					// The parsed result is delivered to a LoginListener that keeps the typed
-					// password so it can be stored only after a successful login.
-					RequestBuilder.request(login).parsedBy(new LoginResponseParser()).notifying(new LoginListener(password)).within(this).go();
+					// identifier and password so both can be stored only after a successful login.
+					RequestBuilder.request(login).parsedBy(new LoginResponseParser()).notifying(new LoginListener(emailOrName, password)).within(this).go();
 				}
 				else {
 					mPassword.requestFocus();
@@ -266,18 +307,20 @@
 
 	private class LoginListener extends SimpleParseCompletedListener {
 
+		String identifier;
 		String password;
 
-		LoginListener(String password) {
-
+		LoginListener(String identifier, String password) {
+
+			this.identifier = identifier;
 			this.password = password;
 		}
 
 		@Override
 		public void onSuccess(Context context) {
-			// The password travels on to AsyncDownload, which stores it only after any theme
-			// downloads have finished.
-			new AsyncDownload(password).execute(); //pass password in constructor
+			// The identifier and password travel on to AsyncDownload, which stores them only after
+			// any theme downloads have finished.
+			new AsyncDownload(identifier, password).execute();
 		}
 
 		@Override
@@ -314,13 +357,19 @@
 
 	/**
 	 * Runs the theme image downloads off the UI thread, then completes the login on the UI thread.
-	 * It carries the password so that it can be stored at the end.
+	 * It carries the password, and when known the identifier, so that they can be stored at the end.
 	 */
 	public class AsyncDownload extends AsyncTask<Void, Void, Void>  {
 
+		String identifier = null;
 		String password = null;
 
 		public AsyncDownload(String password) {
+			this(null, password);
+		}
+
+		public AsyncDownload(String identifier, String password) {
+			this.identifier = identifier;
 			this.password = password;
 		}
 
@@ -363,6 +412,7 @@
 		              super.onPostExecute(result);
 				logAnalyticEvent("SIGNIN_EXISTING_USER");
 				ApplicationSessionStore.storePassword(password, Installation.id());
+				storeLastIdentifier(identifier);
 				HomeActivity.hardStart(getActivity(), 0);
 				getActivity().finish();
 				dismissProcessDialog();
